The manager connects to a directory source and tells callers which root suffix (naming context) holds a given location. However, it gives no way to learn which database on the server serves that suffix. Setup and registry code that needs the database name, for example to index, export or check it, has to work it out again on the same connection. The manager should also report the name of the database backend that holds the root suffix. If there is no root suffix, or the server has no mapping for it, it should report nothing rather than fail.

Today the constructor connects, binds and calls findRootSuffix. That method reads namingContexts from the root DSE and keeps the longest context that equals the location or is a comma-separated tail of it. The class comment speaks of "the root suffix (naming context) of the database that holds a given location", but the database itself never comes into view. Callers get the connection and the suffix string and must go further on their own. On this kind of server, the suffix-to-database link lives in the mapping tree. Each suffix has an entry named cn="<suffix>",cn=mapping tree,cn=config, and its nsslapd-backend attribute names the database.

I want a public getter, getBackendName, that reads that entry on the existing connection and returns the first nsslapd-backend value. I will split it the way the root suffix lookup is split. A package-level static findBackendName takes a connection and a suffix, so it can be tested on its own, and the instance getter just passes connection and rootSuffix. I look the backend up on demand and do not fetch it in the constructor. The bind DN may lack read access to cn=config. A failure there must not stop callers who only want the suffix, which is all anyone uses today. Constructor behaviour, exceptions and getRootSuffix stay exactly as they are.

The mapping tree entry quotes the whole suffix as the cn value rather than escaping each comma, so I build the DN as cn=" + suffix + ",cn=mapping tree,cn=config. Inside a quoted RDN value only a backslash and a double quote need escaping. A small loop handles those two characters with a StringBuffer, which keeps to the file's pre-generics style and does not lean on newer String helpers. I keep the suffix exactly as findRootSuffix returned it, meaning the server's own spelling from namingContexts, not the lowercased normalized form. That is the spelling the mapping tree entry is most likely to carry.

Several cases should give null rather than an exception. The rootSuffix can be null, which the getRootSuffix comment already allows for and which callers check. The read can return a null entry, the entry can lack the attribute, or the attribute can have no values. The entry can also be missing altogether: the server then answers NO_SUCH_OBJECT, so I catch LDAPException, return null for LDAPException.NO_SUCH_OBJECT and rethrow anything else. A lost connection or a refused operation should still surface to the caller, like other failures from findRootSuffix do.

For example, take location "ou=People,dc=example,dc=com" on a server whose namingContexts holds "dc=example,dc=com" and "o=NetscapeRoot". Today findRootSuffix returns "dc=example,dc=com", and that is all a caller can learn. With the change, getBackendName reads cn="dc=example,dc=com",cn=mapping tree,cn=config and returns its nsslapd-backend value, say "userRoot". Now take a location "o=other" with no matching context. getRootSuffix is null as before, and getBackendName returns null without touching the server.

Only this file changes. Besides the static helper and the getter, I add two private constants for the mapping tree DN and the attribute name, since the attribute name is used twice. I also widen the class comment to say the database name can be looked up. No new imports are needed: LDAPAttribute, LDAPEntry and LDAPException are already imported. The two callers, which build the manager and use getConnection and getRootSuffix, compile and behave as before.

A test of findBackendName should check four things. A suffix with a mapping entry yields its nsslapd-backend value, and a null suffix yields null. A missing mapping entry yields null, not an exception. A suffix holding a double quote or backslash is escaped in the DN that is read. A non-NO_SUCH_OBJECT error from the read should be shown to propagate.

@@ -9,9 +9,12 @@
 
 /**
  * A bound connection to a Sun-type directory source and the root suffix (naming context) of the
- * database that holds a given location.
+ * database that holds a given location, from which the name of that database can be looked up.
  */
 public class SunDirectorySourceManager {
+
+    private static final String MAPPING_TREE = "cn=mapping tree,cn=config";
+    private static final String BACKEND_ATTR = "nsslapd-backend";
 
     private final LDAPConnection connection;
     private final String rootSuffix;
@@ -54,6 +57,33 @@
         return best;
     }
 
+    static String findBackendName(LDAPConnection ldc, String suffix) throws LDAPException {
+        if (suffix == null) {
+            return null;
+        }
+        StringBuffer quoted = new StringBuffer();
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        LDAPEntry mapping;
+        try {
+            mapping = ldc.read("cn=\"" + quoted + "\"," + MAPPING_TREE,
+                    new String[] { BACKEND_ATTR });
+        } catch (LDAPException e) {
+            if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
+                return null;
+            }
+            throw e;
+        }
+        LDAPAttribute backend = mapping == null ? null : mapping.getAttribute(BACKEND_ATTR);
+        String[] values = backend == null ? new String[0] : backend.getStringValueArray();
+        return values.length == 0 ? null : values[0];
+    }
+
     public LDAPConnection getConnection() {
         return connection;
     }
@@ -62,4 +92,12 @@
     public String getRootSuffix() {
         return rootSuffix;
     }
+
+    /**
+     * The name of the database backend that holds the root suffix, read from the server's
+     * mapping tree, or null if there is no root suffix or no mapping for it.
+     */
+    public String getBackendName() throws LDAPException {
+        return findBackendName(connection, rootSuffix);
+    }
 }
